The voice cache can only be removed all at once, with its top-level directory. After a full clear the root folder is gone, so the size query on it reports -1 instead of 0, and anything that writes into it has to recreate it first. There is no way to empty a directory while keeping the directory itself. The utility should be able to clear a directory's contents, files and nested folders, and leave the directory in place. It should report whether the directory is now empty. Full deletion should keep working exactly as today.

The deletion helpers all go through `removeTree`. It walks the listing of `root` and recursively empties every child directory. It deletes each child, and at the end deletes `root` itself. `deleteDirectory` calls it with `stopOnException` false and reports `!dir.exists()`. `deleteOrThrow` calls it with `stopOnException` true and turns a returned file into an `IOException`. Both callers want the root gone, and the root delete at the bottom of `removeTree` is unconditional. So emptying a folder while keeping it is not possible today.

This matters for the voice cache. The manager clears the whole voice root through `deleteDirectory` and measures it with `getPathSize`, which goes to `computeSize`. `computeSize` returns -1 when its root does not exist. Take a voice root holding `a.amr` and a subfolder with `b.amr`. After `deleteDirectory` the root is gone, so `getPathSize` on it gives -1, not 0. Any later recording into that root probably has to recreate the folder first. A clear that keeps the folder gives a size of 0 and leaves the layout intact.

I want the tree walk to decide whether it removes its own root. `removeTree` is private, so I can add a third parameter, `deleteRoot`, without touching any caller outside the class. The final `root.delete()` runs only when `deleteRoot` is true. The recursive call for child directories always passes true, because nested folders must disappear completely. Only the outermost call may keep its root. `deleteDirectory` and `deleteOrThrow` pass true and behave exactly as before. The javadoc of `removeTree` says it deletes the specified directory too, so it has to say that this depends on the new flag.

I considered a second walker that only loops over the children and calls `removeTree` on each. That would duplicate the child-deletion logic, including the rule that a child which vanished during the walk is not a failure. A flag keeps that logic in one place. I also considered deleting the whole tree and recreating the root with `mkdirs`. That would drop the directory's identity, and it would turn a missing directory into a newly created one. A clear should not do that.

The new public method, `clearDirectory(File dir)`, calls `removeTree(dir, false, false)`, ignoring errors like `deleteDirectory` does. For its result it follows the same convention. A missing directory counts as success. Otherwise the result is true only when `listFiles()` gives a non-null, empty array. A plain file passed as `dir` lists null, so the result is false. That is right, because a file is not an emptied directory. `removeTree` already leaves such a file untouched, and the existing comment about that stays accurate. A child that could not be deleted stays in the listing, so the result is false, just as `deleteDirectory` is false when the root survives.

There are a few edge cases to check. The root may be a directory that is already empty. `listFiles()` then returns an empty array, the loop does nothing, and the root is skipped because `deleteRoot` is false. So `clearDirectory` returns true and the directory remains. A root with only nested empty folders has those folders deleted by the recursion. The parent loop then calls `file.delete()` on them, which returns false, but `file.exists()` is false, so no failure is recorded, the same as today.

For the example, under the current code `deleteDirectory` on that root removes `a.amr`, `b.amr`, the subfolder and the root, and returns true. Afterwards `computeSize` returns -1. Under the new code `deleteDirectory` does exactly the same. `clearDirectory` removes the two files and the subfolder and keeps the root. It returns true, and `computeSize` then returns 0 because the listing is empty.

A test should pin down three things. First, `clearDirectory` on a populated tree leaves the root present and empty and returns true. Second, on a missing path it returns true and creates nothing. Third, on a plain file it returns false and leaves the file alone. Tests for `deleteDirectory` and `deleteOrThrow` should still show that the root is removed, so the new flag has not changed them. Nothing else in the class needs to change. The manager can switch to the new method later where keeping the folder is wanted.

@@ -94,8 +94,25 @@
     public static boolean deleteDirectory(File dir) {
         // Errors are ignored during removal; the result is only whether the directory is gone, so
         // a missing directory counts as success.
-        removeTree(dir, false);
+        removeTree(dir, false, true);
         return !dir.exists();
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     *
+     * @param dir 文件夹
+     * @return 是否清空成功
+     */
+    public static boolean clearDirectory(File dir) {
+        // Errors are ignored during removal; the result is whether the directory is now empty, so
+        // a missing directory counts as success and a plain file does not.
+        removeTree(dir, false, false);
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        return files != null && files.length == 0;
     }
 
     /**
@@ -183,7 +200,7 @@
      * @throws IOException in case of error.
      */
     public static void deleteOrThrow(File root) throws IOException {
-        File failedFile = removeTree(root, true);
+        File failedFile = removeTree(root, true, true);
         if (failedFile != null) {
             throw new IOException("Could not delete file: " + failedFile.getPath());
         }
@@ -191,9 +208,11 @@
 
     /**
      * Deletes all files and directories starting from specified directory,
-     * including specified directory.
+     * including specified directory when deleteRoot is true.
      *
      * @param root            file to specified directory to delete.
+     * @param deleteRoot      If true, the specified directory itself is deleted as well;
+     *                        otherwise only its contents are removed.
      * @param stopOnException If true, returns immediately when a file cannot be deleted,
      *                        instead of continuing to try to delete other files in the tree, and
      *                        returns a reference to that file.
@@ -201,7 +220,7 @@
      * stopOnException is set to true, returns
      * a reference to that file.
      */
-    private static File removeTree(File root, boolean stopOnException) {
+    private static File removeTree(File root, boolean stopOnException, boolean deleteRoot) {
         if (!root.exists()) {
             return null;
         }
@@ -214,7 +233,7 @@
         File failedFile;
         for (File file : files) {
             if (file.isDirectory()) {
-                failedFile = removeTree(file, stopOnException);
+                failedFile = removeTree(file, stopOnException, true);
                 if (stopOnException && failedFile != null) {
                     return failedFile;
                 }
@@ -228,7 +247,7 @@
             }
         }
 
-        if (!root.delete()) {
+        if (deleteRoot && !root.delete()) {
             if (stopOnException && root.exists()) {
                 return root;
             }
